In the exam detail payload, the getters for shareContent, shareUrl and detailUrl each spell out the same null-to-empty conversion, and the comments around them restate the rule in slightly different words. Anyone who adjusts or checks the rule has to compare three expressions and several comments to be sure they still agree. The rule should be written and explained once, with all three getters following it. Callers must notice nothing: a missing value still reads as an empty string, a present value comes back unchanged, and the getters keep their names and signatures.

The three getters getShareContent, getShareUrl and getDetailUrl each return their field through a conditional of the same form: if the field is null, give an empty string, otherwise give the field. Only the field name differs. The logic is correct today, so this is about repetition and not about a wrong result. Each copy names its field twice, once in the test and once in the result, which is the kind of expression where a copied line can end up testing one field and returning another without the compiler objecting.

The comments repeat the rule as well. The one on getShareContent gives the full explanation, the one on getShareUrl points back to it, and the one on getDetailUrl says "same rule" without naming where the rule lives. The comment above the fields then states the outcome again. So getShareContent is both an ordinary accessor and the place where a shared convention is documented, which is an awkward home for it.

I want one small private static method, emptyIfNull, that takes a String and applies the conversion, with the explanation attached to it. The getters then shrink to a call that mentions their field once. It can be static because the result depends only on the argument, and private because only these accessors need it. The name says what happens, so a getter body is readable without looking the method up.

The obvious alternative is to initialise the three fields to an empty string and let the getters return them plainly. That is not equivalent. The exchange exam screen fills this object by converting a response string to a bean, probably by writing fields directly, and an explicit null in that response could then overwrite the initial value and reach the caller. Converting on write is not available either, since the comment above the fields records that they have no setters. Converting at read time is the only point that covers both an absent value and an explicit null, so I keep it there. A utility class shared with other entities would reach beyond what this payload needs.

Concretely, take a payload whose shareUrl was never assigned. At present getShareUrl finds null and returns "". Afterwards it passes null to emptyIfNull, which returns "" too. With detailUrl holding "x", the present conditional returns "x", and the new call returns the same String reference, because the method hands back its argument untouched. A stored "" comes back as "" in both cases, and a value of only spaces is not trimmed in either. I state that last point in the method's comment so nobody reads more into the name than it does.

The comments have to move along with the logic. The full explanation, including the remark that callers can concatenate or measure the length without a null check, belongs on emptyIfNull. The getter comments become short pointers to it. I keep the remark that getShareUrl in the class-detail entity behaves differently, because that is a fact about this particular accessor and a useful warning to someone moving between the two types. The comment above the fields keeps its statement about missing setters and refers to emptyIfNull for the reading side.

Nothing changes for code that uses the payload. The getters stay public, take no arguments and return String, and the fields themselves keep their names and types, so whatever fills them by name should be unaffected. A private static method adds no state to the object. I place it after setResourseChapters, at the end of the nested class, so it sits apart from the accessors that hold or return data.

A test worth having would pin the three getters individually and not only the shared method, since the remaining risk is a getter passing the wrong field. On a fresh DataBean all three should return "". With three distinct values in the fields, each getter should return its own. As there are no setters, such a test would have to fill the fields through the same bean conversion the screen uses, or through reflection. Including one explicit null in that input would also guard the reason for converting on read.

@@ -93,34 +93,32 @@
 
         /**
          * These three fields have no setters in this class. Unless they are written directly, they
-         * stay null and their getters return "".
+         * stay null, and their getters read that null through emptyIfNull.
          */
         private String shareContent;
         private String shareUrl;
         private String detailUrl;
 
         /**
-         * Returns "" for null and the stored value otherwise, so null gives "" and "x" gives "x".
-         * Callers can therefore concatenate or measure the length without a null check.
+         * Null-safe read of shareContent; see emptyIfNull.
          */
         public String getShareContent() {
-            return shareContent==null?"":shareContent;
-        }
-
-        /**
-         * Same null-to-empty rule as getShareContent. Unlike getShareUrl in the class-detail
+            return emptyIfNull(shareContent);
+        }
+
+        /**
+         * Null-safe read of shareUrl; see emptyIfNull. Unlike getShareUrl in the class-detail
          * entity, this one never returns null.
          */
         public String getShareUrl() {
-            return shareUrl==null?"":shareUrl;
-        }
-
-        /**
-         * Same null-to-empty rule, so a caller always receives a String, possibly empty, never
-         * null.
+            return emptyIfNull(shareUrl);
+        }
+
+        /**
+         * Null-safe read of detailUrl; see emptyIfNull.
          */
         public String getDetailUrl() {
-            return detailUrl==null?"":detailUrl;
+            return emptyIfNull(detailUrl);
         }
 
         /**
@@ -329,5 +327,15 @@
             this.resourseChapters = resourseChapters;
         }
 
+        /**
+         * The one null-to-empty rule shared by getShareContent, getShareUrl and getDetailUrl.
+         * Returns "" for null and the given value otherwise, so null gives "" and "x" gives "x".
+         * Callers of those getters can therefore concatenate or measure the length without a null
+         * check. Any other value is returned as it is, and nothing is trimmed.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
     }
 }
